NotificationsApiModel spells out the same presence-flag convention by hand for every nullable field that needs it. id, is_active and translations each have their own if/else around writeInt(1) and writeInt(0), and the reading side repeats the matching check three times. The two sides must agree exactly, so every extra copy is another chance for them to drift apart. Please have the convention stated once for writing and once for reading, so that the field code shows only what is specific to each field. The parcel layout and the values read back must stay exactly as they are.

writeToParcel has three optional values that cannot be written as null directly: id, is_active and translations. For each one, the present code tests for null, writes 1 and then the value, or writes 0 alone. createFromParcel mirrors this with three checks of readInt() != 0, each falling back to null. The rule is identical every time, and only the payload differs: a long, an int, or a size followed by the nested translations.

The cost is that the parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If one copy of the rule lost its 0 branch, every later read would be shifted by one int, and the fault would surface in some unrelated field. With six hand-written copies, a reviewer has to check each branch to be sure that nothing like that has happened. The comment explaining the flag also sits above the id block only, although the other two blocks follow the same rule.

I want one function for each direction. writeOptional takes the nullable value and a lambda that writes the non-null payload, and it owns both flag values. readOptional reads the flag and calls its lambda only when the flag is non-zero. Both are private extensions on Parcel, so they fit inside the existing with(dest) and with(source) blocks and add nothing to what other files can use. Making them inline means that the lambdas need no function objects at run time.

I considered writeValue and readValue, which accept null on their own, but they put a type tag in the parcel and would change the layout. A typed-list call for translations has the same drawback, because it brings its own null and size encoding. Neither suits a refactoring that should leave the sequence of written values alone. Separate helpers for Long and Int would keep the layout, but they would still repeat the flag logic and would not cover the list.

Take id = 42 and is_active = null. Today the first block writes 1 and then 42, and the second writes 0. With writeOptional, id is non-null, so the function writes 1 and its lambda calls writeLong(42); is_active is null, so only 0 is written. The sequence is 1, 42, 0 in both cases. On the way back, readOptional sees 1 and runs readLong(), which gives 42, then sees 0 and returns null without touching the parcel again. The next read is therefore still created_at, as it is now.

The list has one more distinction to preserve, namely that an empty list is not the same as null. At present an empty list writes 1 and then a size of 0, while null writes a single 0. The new lambda still writes the size first, so both forms stay as they are. When reading, flag 1 and size 0 give an empty list, and flag 0 gives null. The lambda names its parameter items, and inside it `this` still refers to the Parcel, because the lambda has no receiver of its own. Passing `this` to translation.writeToParcel therefore remains correct.

For reading the translations, the manual ArrayList loop can become the standard List(size) function, which calls its initialiser once per index in ascending order. For a size of 2 that is two calls to Translation.CREATOR.createFromParcel(source), in the order in which the elements were written, just as the present loop does. I also pass this argument by name. It is the only positional one among named arguments today, and the comment above the constructor call already talks about named arguments. The arguments keep their textual order, which is also the order in which Kotlin evaluates them, so the warning in that comment still holds.

The explanation of the flag should move with the logic, so it goes above writeOptional together with the example of 42. I keep the reader's test as "not equal to 0" rather than tightening it to "equal to 1", because a stricter check would alter behaviour for no gain here. Nothing changes for the rest of the program: NotificationsResponseApiModel holds a List<NotificationsApiModel> and HomeViewModel collects the same type, and neither depends on how the fields are parcelled.

A round-trip test would pin this down well. It should cover a model with every field set, a model with only defaults, and one with an empty translations list, which must come back empty and not null. A case with id null and is_active set is useful too, because it shows that an absent value consumes only its flag. To protect the layout itself, a test could read the raw values from the parcel after writing and compare them with 1, 42, 0 for the example above.

@@ -8,6 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Most Parcel writers have no null form, so an int flag tells the reader whether a value follows.
+// For example, 42 writes 1 then 42, while null writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag and calls read only when a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class NotificationsApiModel(
     val id: Long? = null,
@@ -20,34 +35,19 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // writeLong has no null form, so the flag tells the reader whether a value follows. For
-        // example, id = 42 writes 1 then 42, while id = null writes only 0.
-        if (id != null) {
-            writeInt(1)
-            writeLong(id)
-        } else {
-            writeInt(0)
-        }
-        if (is_active != null) {
-            writeInt(1)
-            writeInt(is_active)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(id) { writeLong(it) }
+        writeOptional(is_active) { writeInt(it) }
 
         writeString(created_at)
         writeString(modified_at)
         writeString(active_from)
         writeString(active_to)
 
-        if (translations != null) {
-            writeInt(1)
-            writeInt(translations.size)
-            for (translation in translations) {
+        writeOptional(translations) { items ->
+            writeInt(items.size)
+            for (translation in items) {
                 translation.writeToParcel(this, flags)
             }
-        } else {
-            writeInt(0)
         }
     }
 
@@ -61,21 +61,15 @@
             // The argument order here is the read order, so it must stay aligned with
             // writeToParcel even though named arguments would allow reordering.
             NotificationsApiModel(
-                id = if (readInt() != 0) readLong() else null,
-                is_active = if (readInt() != 0) readInt() else null,
+                id = readOptional { readLong() },
+                is_active = readOptional { readInt() },
                 created_at = readString(),
                 modified_at = readString(),
                 active_from = readString(),
                 active_to = readString(),
-                if (readInt() != 0) {
+                translations = readOptional {
                     val size = readInt()
-                    ArrayList<Translation>(size).apply {
-                        for (i in 0 until size) {
-                            add(Translation.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
+                    List(size) { Translation.CREATOR.createFromParcel(source) }
                 }
             )
         }
